The row binding in the team list adapter has grown repetitive and hard to read. The status color is picked by a four-branch chain that calls the status-type getter up to four times, and two of its branches set the same color. The recycled-row check tests for a null tag before an instanceof test that already rejects null. The view lookups crowd the middle of getView. Tidy the binding so each status color is stated once and the flow is easy to follow. Every row must look exactly as it does today, including recycled rows.

Today getView does three jobs inline. It decides whether a recycled row can be reused, builds a holder by looking up six child views, and binds one EnterTeam to that holder. The bind part carries most of the clutter. The arrow visibility is a full if/else that only picks between two constants. The status color is an if/else-if chain over getStatus_type() that calls the getter once per branch, up to four times. Its "2" and "3" branches are identical, both setting "#333333". The color literals sit in the middle of the method with no name saying what they mean.

The reuse check is also wordier than it needs to be. It reads view != null && view.getTag() != null && view.getTag() instanceof ViewGroupHolder. In Java, instanceof is already false for a null reference, so the middle test adds nothing. The check can be view != null && view.getTag() instanceof ViewGroupHolder with the same result for every input.

For the colors, I want one place that maps a status type to a color and states each color once. I'll add three string constants for the hex values and a private statusColorFor(String) helper. It returns the constant for "1", one shared constant for "2" or "3", the muted one for "4", and null otherwise. getView then reads the status type once, asks the helper, and calls setTextColor only when the answer isn't null.

I keep the null return deliberately, rather than having the helper fall back to a default color. Today an unknown or null status type sets no color at all, so a recycled row keeps whatever color its previous item had. That is arguably a latent quirk, but this is a tidy-up. Picking a default would change how some rows look, and the task asks for identical output. The existing comment already documents this behavior, so I keep it, reworded slightly, and put the explanation on the helper too.

I keep the hex strings as strings and call Color.parseColor at bind time, as the code does now. I don't parse them into int constants in a static initializer. That keeps the class free of Android calls at class-load time, and the cost is the same as today's.

The holder construction moves into a private createHolder(View) method on the adapter. Giving ViewGroupHolder its own constructor that takes a View would have been tidier, but ViewGroupHolder is a public inner class. Replacing its implicit no-argument constructor could break any code that creates one. A private factory on the adapter leaves the holder's shape and constructor untouched. getView keeps the inflate call and the setTag call next to each other, so the reuse logic still reads top to bottom.

The arrow visibility becomes one setVisibility call with a ternary on TextUtils.isEmpty(getButton_url()). The important property stays: the VISIBLE case is still set explicitly, so a recycled row whose previous item hid the arrow gets it back. The comment above it mentions "the else branch", and with no else branch left that would be false, so I reword it to refer to the VISIBLE case.

Two examples show the behavior is unchanged. Take an item with status type "3" and button URL "". Under the present lines, "1" and "2" fail, the "3" branch sets "#333333", and isEmpty("") hides the arrow with INVISIBLE. Under the new lines, statusColorFor("3") hits the shared "2"/"3" branch and returns "#333333", which is parsed and applied, and the ternary yields INVISIBLE. Now take an item with a null status type and a non-empty button URL, bound into a row that last showed a type "1" item. Today no branch matches, so the text stays "#22BFA7" and the arrow becomes VISIBLE. With the helper, statusColorFor(null) returns null, setTextColor is skipped, the text stays "#22BFA7", and the arrow is VISIBLE. Both cases match.

Nothing outside the file needs to change. The two dialog classes only call the constructor with a context and a list, and both the constructor and the public overrides keep their signatures. The text setters for team number, leader name, status name and button name, and the Glide avatar call, are not touched. getCount, getItem and getItemId are left alone. The field documentation about the replaced initial list stays accurate because the constructor is unchanged.

A test should pin down statusColorFor for "1", "2", "3", "4", null and an unknown value such as "5". It should expect "#22BFA7", "#333333", "#333333", "#999999", null and null. An adapter-level test should check that getView, given a convertView whose tag is some other object, inflates a fresh row instead of casting, and that a null convertView does the same. It should also bind an item with an empty button URL and then one with a URL into the same recycled row, and check that the arrow goes from INVISIBLE to VISIBLE. Finally it should bind a type "4" item and then a null-type item into the same row, and check that the status color stays "#999999".

@@ -35,6 +35,10 @@
      */
     private List<EnterTeam> collectInfos = new ArrayList<EnterTeam>();
 
+    private static final String STATUS_COLOR_ACTIVE = "#22BFA7";
+    private static final String STATUS_COLOR_NORMAL = "#333333";
+    private static final String STATUS_COLOR_MUTED = "#999999";
+
     public EmterTeamListAdapter(Context mContext,List<EnterTeam> collectInfos) {
         mInflater = LayoutInflater.from(mContext);
         this.collectInfos = collectInfos;
@@ -64,21 +68,13 @@
         ViewGroupHolder viewGroupHolder;
         // A recycled row is reused only when its tag is a ViewGroupHolder; any other view is
         // discarded and a fresh row is inflated.
-        if (view != null && view.getTag() != null && view.getTag() instanceof ViewGroupHolder) {
+        if (view != null && view.getTag() instanceof ViewGroupHolder) {
             viewGroupHolder = (ViewGroupHolder) view.getTag();
         } else {
             // Passing the parent with attachToRoot false applies the parent's layout params
             // without adding the row, which the list view adds itself.
             view = mInflater.inflate(R.layout.enterteam_list_item_layout, viewGroup, false);
-            viewGroupHolder = new ViewGroupHolder();
-            viewGroupHolder.icon = (ImageView) view.findViewById(R.id.iv_user_head_icon);
-            viewGroupHolder.nickName = (TextView) view.findViewById(R.id.leader_name);
-            viewGroupHolder.teamNum = (TextView) view.findViewById(R.id.team_num);
-
-            viewGroupHolder.status = (TextView) view.findViewById(R.id.status);
-            viewGroupHolder.reg = (TextView) view.findViewById(R.id.reg);
-            viewGroupHolder.you = (ImageView) view.findViewById(R.id.tiaozhuan);
-
+            viewGroupHolder = createHolder(view);
             view.setTag(viewGroupHolder);
         }
 
@@ -86,29 +82,52 @@
         viewGroupHolder.teamNum.setText(hotContestInfo.getTeam_number());
         viewGroupHolder.nickName.setText(hotContestInfo.getLeader_real_name());
         viewGroupHolder.status.setText(hotContestInfo.getStatus_name());
-        // INVISIBLE rather than GONE keeps the arrow's space reserved, and the else branch
-        // restores it on recycled rows.
-        if(TextUtils.isEmpty(hotContestInfo.getButton_url())){
-            viewGroupHolder.you.setVisibility(View.INVISIBLE);
-        }else {
-            viewGroupHolder.you.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the arrow's space reserved, and setting VISIBLE
+        // explicitly restores it on recycled rows.
+        viewGroupHolder.you.setVisibility(TextUtils.isEmpty(hotContestInfo.getButton_url())
+                ? View.INVISIBLE : View.VISIBLE);
 
-        // Types "2" and "3" get the same color; null or any other value sets no color, so a
+        // Types "2" and "3" share a color; null or any other value sets no color, so a
         // recycled row keeps the color of the item it showed before.
-        if("1".equals(hotContestInfo.getStatus_type())){
-            viewGroupHolder.status.setTextColor(Color.parseColor("#22BFA7"));
-        }else if("2".equals(hotContestInfo.getStatus_type())){
-            viewGroupHolder.status.setTextColor(Color.parseColor("#333333"));
-        }else if("3".equals(hotContestInfo.getStatus_type())){
-            viewGroupHolder.status.setTextColor(Color.parseColor("#333333"));
-        }else if("4".equals(hotContestInfo.getStatus_type())){
-            viewGroupHolder.status.setTextColor(Color.parseColor("#999999"));
+        String statusColor = statusColorFor(hotContestInfo.getStatus_type());
+        if (statusColor != null) {
+            viewGroupHolder.status.setTextColor(Color.parseColor(statusColor));
         }
         viewGroupHolder.reg.setText(hotContestInfo.getButton_name());
 
 
         return view;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once and stores them in a new holder.
+     */
+    private ViewGroupHolder createHolder(View view) {
+        ViewGroupHolder holder = new ViewGroupHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.iv_user_head_icon);
+        holder.nickName = (TextView) view.findViewById(R.id.leader_name);
+        holder.teamNum = (TextView) view.findViewById(R.id.team_num);
+        holder.status = (TextView) view.findViewById(R.id.status);
+        holder.reg = (TextView) view.findViewById(R.id.reg);
+        holder.you = (ImageView) view.findViewById(R.id.tiaozhuan);
+        return holder;
+    }
+
+    /**
+     * Maps a status type to its text color, or returns null when the type has no color of its
+     * own, in which case the row keeps whatever color it had.
+     */
+    private String statusColorFor(String statusType) {
+        if ("1".equals(statusType)) {
+            return STATUS_COLOR_ACTIVE;
+        }
+        if ("2".equals(statusType) || "3".equals(statusType)) {
+            return STATUS_COLOR_NORMAL;
+        }
+        if ("4".equals(statusType)) {
+            return STATUS_COLOR_MUTED;
+        }
+        return null;
     }
 
 
